The rule definition relies on every component sitting in its collection at the index given by its column id, and on the reported component count matching what the collection holds. Nothing verifies either. If a column id is repeated, skipped or out of order, or a new rule column is counted but never registered, the definition can load anyway and describe the wrong columns. Such a mismatch should stop the definition from loading, with a message giving the numbers that disagree. A consistent definition must behave exactly as it does now.

The static block fills RULE_COLLECTION by hand, one insertElementAt call per component, each at the id returned by that component's own getColumnId(). The comment above the first call says the ids rise from 0 with each insert, so the index of each element equals its id. That is an assumption about constants declared in RuleComponents, and no line in the block tests it. It holds while both places are maintained in step and stops holding as soon as one of them is changed alone.

The second assumption concerns the count. The collection is sized from RuleComponents.getCount(), and getCount() on the definition returns that same number, but the collection's contents come from nine separate statements. The size passed to the constructor is probably only a capacity, so it guarantees nothing about how many elements end up inside. Adding a rule column means touching the constants and also remembering to add an insert here, and forgetting the second step is the likeliest mistake.

Take a concrete slip: TEAM_MEMBER is given id 0, the same as RULE_NUMBER. Under the present lines both inserts ask for index 0 and the block expresses no objection. If OTCCollection shifts elements the way its method name suggests, TEAM_MEMBER lands at 0 and RULE_NUMBER moves to 1, so looking up index 0 gives the wrong component. With the check in place, the second insert expects 1, receives 0, and loading stops with "Rule component at position 1 has column id 0".

The other slip is a tenth constant that raises RuleComponents.getCount() to 10 with no matching insert. Today the nine inserts run, the block finishes, and getCount() answers 10 for a collection that received nine elements. Any code that loops up to that count would probably run off the end or meet an empty slot, far from the cause. With the final comparison, the block ends with nine inserts against a declared 10 and fails with "Rule definition holds 9 components but RuleComponents counts 10".

I count the inserts in a local variable, position, inside the static block and pass it with each id to a small checkColumnId method. That method returns the id unchanged when it equals the position and throws otherwise. Because the check is evaluated as an argument, it runs before insertElementAt does, so a bad id never reaches the collection. When every id is right, each insertElementAt call receives the same component and the same index as before.

The code suggests a simpler route, which is to insert each component at position and ignore getColumnId(). I reject it because it only hides the disagreement: the component would still report its old id while living at a different index, and anything that goes from id to element would get the wrong one. Sorting by id has a similar flaw, since it cannot make sense of a duplicate or a gap. The two numbers have to agree, so the right response to a mismatch is to refuse it.

Another option is to inspect the collection after filling it, reading its size and each element's id. That would lean on OTCCollection methods whose behaviour I would first have to confirm, and it would find the problem only after the shift had happened. Counting in the block needs nothing beyond integers already at hand, and it names the first position that is wrong. The count comparison belongs after the QUERY insert, because only then is position the full total; a strict inequality catches too few inserts as well as too many.

I use IllegalStateException for both failures, since the fault lies in the program's own constants and no caller can correct it. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError with my message in its cause, and later attempts to use the class fail with NoClassDefFoundError. That is abrupt, but RULE_DEFINITION is shared: it is registered in the definition index under "RuleHeader" and handed to the superclass constructors of the rule data object and the rule query. A definition with misplaced columns would affect all of them, so failing on first use is the safer result.

For valid constants nothing a caller can observe changes: the ids, the order of inserts and the value returned by getCount() stay as they are. The existing comments do need attention. The one at the top of the static block should say that the rising ids are enforced and not just expected, the class header should mention that loading can fail, and getCount() deserves a line saying that its value is confirmed against the inserts.

A test should pin down that the definition loads and that getCount() returns nine, which now also proves that the ids run from 0 to 8 without a gap. The failing paths are harder to reach, because the ids come from constants and the checks are private to the class. I would not widen their visibility just for that. An ordinary test that touches RULE_DEFINITION is enough to expose a badly added column, since the class itself refuses to load.

@@ -2,6 +2,7 @@
  * Holds the single definition of a rule row. It gathers every RuleComponents constant into one
  * collection, indexed by column id, and reports the table name, the component count and the two
  * timestamp components. It also acts as the factory for empty RuleDataObject instances.
+ * The class refuses to load when the column ids or the component count do not fit the collection.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -19,40 +20,45 @@
 	private static OTCCollection RULE_COLLECTION =
 		new OTCCollection(RuleComponents.getCount());
 	static {
-		// Each component is inserted at its own column id, in declaration order, so the ids rise
-		// from 0 with each insert and the index of each element equals its id.
+		// Each component is inserted at its own column id, in declaration order. The ids must rise
+		// from 0 with each insert; checkColumnId enforces this, so the index of each element
+		// equals its id.
+		int position = 0;
 		RULE_COLLECTION.insertElementAt(
 			RuleComponents.RULE_NUMBER,
-			RuleComponents.RULE_NUMBER.getColumnId());
+			checkColumnId(RuleComponents.RULE_NUMBER.getColumnId(), position++));
 		RULE_COLLECTION.insertElementAt(
 			RuleComponents.TEAM_MEMBER,
-			RuleComponents.TEAM_MEMBER.getColumnId());
+			checkColumnId(RuleComponents.TEAM_MEMBER.getColumnId(), position++));
 		RULE_COLLECTION.insertElementAt(
 			RuleComponents.LAST_MODIFIED,
-			RuleComponents.LAST_MODIFIED.getColumnId());
+			checkColumnId(RuleComponents.LAST_MODIFIED.getColumnId(), position++));
 		RULE_COLLECTION.insertElementAt(
 			RuleComponents.APPLICATION_NAME,
-			RuleComponents.APPLICATION_NAME.getColumnId());
+			checkColumnId(RuleComponents.APPLICATION_NAME.getColumnId(), position++));
 		RULE_COLLECTION.insertElementAt(
 			RuleComponents.RULE_NAME,
-			RuleComponents.RULE_NAME.getColumnId());
+			checkColumnId(RuleComponents.RULE_NAME.getColumnId(), position++));
 			
 		RULE_COLLECTION.insertElementAt(
 			RuleComponents.QUERY_ID,
-			RuleComponents.QUERY_ID.getColumnId());
+			checkColumnId(RuleComponents.QUERY_ID.getColumnId(), position++));
 
 		RULE_COLLECTION.insertElementAt(
 			RuleComponents.DB_LAST_MODIFIED_TIME,
-			RuleComponents.DB_LAST_MODIFIED_TIME.getColumnId());
+			checkColumnId(RuleComponents.DB_LAST_MODIFIED_TIME.getColumnId(), position++));
 
 		RULE_COLLECTION.insertElementAt(
 			RuleComponents.SEQ_NUMBER,
-			RuleComponents.SEQ_NUMBER.getColumnId());
+			checkColumnId(RuleComponents.SEQ_NUMBER.getColumnId(), position++));
 			
 		// QUERY goes last, at id 8, matching its position at the end of RuleComponents.
 		RULE_COLLECTION.insertElementAt(
 			RuleComponents.QUERY,
-			RuleComponents.QUERY.getColumnId());
+			checkColumnId(RuleComponents.QUERY.getColumnId(), position++));
+
+		// position now holds the number of inserts; a column missing above shows up here.
+		checkComponentCount(position);
 	}
 	/**
 	 * Must stay after the static block, because the constructor passes RULE_COLLECTION and static
@@ -71,6 +77,9 @@
 		return RuleComponents.TABLENAME;
 	}
 
+	/**
+	 * The static block has checked that this equals the number of components inserted.
+	 */
 	public int getCount() {
 		return RuleComponents.getCount();
 	}
@@ -90,6 +99,31 @@
 		return RuleComponents.DB_LAST_MODIFIED_TIME;
 	}
 
+	/**
+	 * Returns the column id unchanged if it is the next index to fill. A repeated, skipped or
+	 * out of order id would leave a component at an index that is not its id.
+	 */
+	private static int checkColumnId(int columnId, int position) {
+		if (columnId != position) {
+			throw new IllegalStateException(
+				"Rule component at position " + position
+					+ " has column id " + columnId);
+		}
+		return columnId;
+	}
+
+	/**
+	 * Fails if RuleComponents counts more or fewer components than were inserted.
+	 */
+	private static void checkComponentCount(int inserted) {
+		int declared = RuleComponents.getCount();
+		if (inserted != declared) {
+			throw new IllegalStateException(
+				"Rule definition holds " + inserted
+					+ " components but RuleComponents counts " + declared);
+		}
+	}
+
 	public AbstractDataObject getDataObject() {
 		return new RuleDataObject();
 	}
